When one of the leaf wallpaper tests fails, the failure says almost nothing. Several checks pack a whole condition into one bare assertTrue, so a failure reports only "AssertionError" with no clue which leaf, which frame or which value was wrong. A frame that draws fewer bitmaps than expected ends in an IndexOutOfBoundsException rather than a failed count. If the canvas description stops matching the expected format, the only sign is a confusing count mismatch. Each check should fail on its own, with a message that shows what was actually drawn or scheduled, and no check may be loosened.

The helper `frame()` draws the engine onto a 480 by 800 canvas. It then runs a regular expression over the shadow canvas description and returns one "name x y" string for every drawable it finds. The two tests make their checks on those lists. Almost every check gives no message. The worst are the ones that join several facts into a single boolean, so the failure names neither which fact broke nor what value was seen.

The movement check in the first test is the clearest case. It is `assertTrue(y >= -32 ? b[1].equals(a[1]) && Integer.parseInt(b[2]) == y : b[2].equals("800"))`, run inside a loop over ten leaves. Take a leaf that is drawn at "flower2 100 300" in the first frame and "flower2 100 297" in the next. Then y is 300 - 2 = 298, and the check fails with a bare AssertionError. Nothing in the failure says it was leaf 3, that the x value was right, or that the real y was 297 and not 298. I am splitting the ternary into an if/else. The branch for a leaf still on screen checks x and y with separate `assertEquals` calls, and the wrapped branch asserts "800" for y. Every message carries a prefix with the leaf index and both raw entries. In that example the new failure reads "leaf 3 went from flower2 100 300 to flower2 100 297: y should drop by 2 expected:<298> but was:<297>". The conditions are the same as before. Only the report gets better.

The loop also reads `next.get(i)` for i up to 10, but the code only checks the size of `first`. If the second frame drew fewer bitmaps, the test would die with an IndexOutOfBoundsException inside the loop. So I am adding a size check for `next`, with the same expected value of 11 and a message that prints the list. The existing count check also gets a message that prints the drawn list, and the background check gets a message that names the frame. A wrong count then shows at once what was drawn in place of the expected bitmaps.

The two scheduling checks compare numbers with no context. The shown case expects 5 and the hidden case expects 0. A bare "expected:<5> but was:<16>" does not say which of the two checks failed. I am giving each one a short message that names the situation. Their expected values and their order stay as they are.

The last check in the first test is `assertTrue(changed.get(0).startsWith("bbg3") && changed.get(10).startsWith("flower3"))`. It has the same two problems: it joins the background and the leaf into one boolean, and it reads index 10 without checking the size. I am first asserting that the changed frame still drew 11 bitmaps. That is sound, because the preference edit changes only `Snowflake_color` and `paper_background`, not `Snowflake_number`, so the leaf count should stay at ten. Then the background and the last leaf each get their own assertTrue, and each message prints the entry it saw. A listener that reloads the leaves but not the background will now say exactly that.

The random colour test has the same joined boolean: three `contains` calls behind one `&&`. If flower2 never appears among the fifty leaves, the failure does not say which colour is missing. I am looping over the three names and asserting each one on its own. The message names the missing flower and prints the whole drawn list. The check is the same substring test on the same `toString()` of the frame, so nothing gets looser.

One gap sits in `frame()` itself. If the regular expression fails to match the shadow description at all, for example because the format looks different from "drawable/name at (x,y)", `frame()` quietly returns an empty list. The first test would then report "expected:<11> but was:<0>", and the random test would report a missing flower. Neither failure shows the text that failed to parse. I am keeping the description in a local variable and asserting before the helper returns that at least one drawable was recognised. The message includes the raw description. Both tests always expect something drawn, so this check cannot reject a frame that is correct today. It only turns a confusing downstream failure into a direct one.

I thought about collecting every mismatch in the movement loop and failing once at the end with a summary. That would be a larger rework of a short test and would not fit the plain JUnit assertion style the file already uses. Failing on the first bad leaf with a precise message is enough to diagnose it. I also do not add a fixed size check to the random test, because it does not set `paper_background`. Whether a background bitmap is drawn there depends on a default that probably lives in the engine, so a count of 50 or 51 would be a guess.

To sum up, every existing condition is still asserted with the same expected values. The added checks are the size of `next`, the size of `changed`, and a non-empty parse in `frame()`. None of them needs a new import, since `assertEquals` and `assertTrue` are already imported statically. The `assertEquals(String, long, long)` overload covers the integer and long comparisons.

@@ -40,10 +40,13 @@
 		engine.draw(canvas);
 		List<String> drawn = new ArrayList<>();
 		// Group 1 is the drawable name; y may be negative while a leaf is above the top.
-		Matcher m = Pattern.compile("drawable/(\\w+) at \\((\\d+),(-?\\d+)\\)").matcher(shadowOf(canvas).getDescription());
+		String description = shadowOf(canvas).getDescription();
+		Matcher m = Pattern.compile("drawable/(\\w+) at \\((\\d+),(-?\\d+)\\)").matcher(description);
 		while (m.find()) {
 			drawn.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
 		}
+		// An empty result usually means the description format changed, so show the raw text.
+		assertTrue("no drawable recognised in canvas description: " + description, !drawn.isEmpty());
 		return drawn;
 	}
 
@@ -54,28 +57,39 @@
 		createEngine();
 		List<String> first = frame(), next = frame();
 		// One background plus ten leaves.
-		assertEquals(11, first.size());
-		assertEquals("bbg2 0 0", first.get(0));
+		assertEquals("first frame drew " + first, 11, first.size());
+		assertEquals("next frame drew " + next, 11, next.size());
+		assertEquals("background of the first frame", "bbg2 0 0", first.get(0));
 		for (int i = 1; i <= 10; i++) {
 			String[] a = first.get(i).split(" "), b = next.get(i).split(" ");
-			assertEquals("flower2", a[0]);
+			String leaf = "leaf " + i + " went from " + first.get(i) + " to " + next.get(i);
+			assertEquals(leaf, "flower2", a[0]);
 			// With direction "1" each leaf moves up 2 pixels per frame; the test takes a leaf
 			// bitmap to be 32 pixels high, so one that passes above -32 re-enters at y = 800.
 			int y = Integer.parseInt(a[2]) - 2;
-			assertTrue(y >= -32 ? b[1].equals(a[1]) && Integer.parseInt(b[2]) == y : b[2].equals("800"));
+			if (y >= -32) {
+				assertEquals(leaf + ": x should not change", a[1], b[1]);
+				assertEquals(leaf + ": y should drop by 2", y, Integer.parseInt(b[2]));
+			} else {
+				assertEquals(leaf + ": should re-enter at the bottom edge", "800", b[2]);
+			}
 		}
 		engine.onVisibilityChanged(true);
 		Looper looper = Looper.getMainLooper();
 		// The frame loop is posted with the stored delay of 5 ms.
-		assertEquals(5, shadowOf(looper).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		assertEquals("delay of the frame posted when shown", 5,
+				shadowOf(looper).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
 		engine.onVisibilityChanged(false);
 		// Hiding removes the pending frame, so nothing is scheduled.
-		assertEquals(0, shadowOf(looper).getNextScheduledTaskTime().toMillis());
+		assertEquals("a frame is still scheduled after hiding", 0,
+				shadowOf(looper).getNextScheduledTaskTime().toMillis());
 		// The engine's listener is expected to reload the background and leaves before the next
 		// frame; index 10 is the last leaf.
 		pref.edit().putString("Snowflake_color", "3").putString("paper_background", "2").commit();
 		List<String> changed = frame();
-		assertTrue(changed.get(0).startsWith("bbg3") && changed.get(10).startsWith("flower3"));
+		assertEquals("frame after the change drew " + changed, 11, changed.size());
+		assertTrue("background not reloaded: " + changed.get(0), changed.get(0).startsWith("bbg3"));
+		assertTrue("last leaf not reloaded: " + changed.get(10), changed.get(10).startsWith("flower3"));
 	}
 
 	@Test
@@ -85,6 +99,8 @@
 		pref.edit().putString("Snowflake_number", "50").commit();
 		createEngine();
 		String drawn = frame().toString();
-		assertTrue(drawn.contains("flower1") && drawn.contains("flower2") && drawn.contains("flower3"));
+		for (String flower : new String[] { "flower1", "flower2", "flower3" }) {
+			assertTrue(flower + " never appeared among " + drawn, drawn.contains(flower));
+		}
 	}
 }
